The compliance edit form tracks completion for the person, address and contact sections, but the view model only offers the step states for the section that is already selected. A screen that wants to take the user to the part still needing work has to repeat the completion rules itself. Let callers ask which section is the first one unfinished, or learn that none is, without triggering any section events.

Today refreshSectionStates is where the completion rules for all three sections come together. It calls sectionStatus once per section, passing isALlInfoCompleted for the person data and isBasicInfoCompleted for address and contact, and posts the resulting list. That list answers how to draw the indicator for a given selectedIndex. It does not directly answer where the user should go next, because CURRENT marks the selected section and not the first unfinished one.

Two inputs show the gap. With person and contact complete, address incomplete and selectedIndex 2, the present code builds COMPLETED, DEFAULT, COMPLETED. A screen can work out from DEFAULT that address is unfinished, but only by interpreting indicator states. With nothing complete and selectedIndex 1, the list is DEFAULT, CURRENT, DEFAULT, so code that looks for CURRENT lands on address although person comes first. The new function returns Section.ADDRESS in the first case and Section.PERSON in the second, while the posted lists stay exactly as they are.

I could derive the answer from the step list, but sectionStatus also posts a completion pair for the selected section, so a plain question would send events to the screen. Writing the three checks out again in a new function would avoid that, at the cost of a second copy that can drift, and the person rule is easy to get wrong because it differs from the other two. So I put the rules in a private isSectionCompleted with an exhaustive when over Section, and let both the step list and the new firstIncompleteSection read from it. If a section is added to the enum later, the compiler then demands a rule for it.

refreshSectionStates can then map over Section.values(), whose order is PERSON, ADDRESS, CONTACT, the same order the three calls have now. Each call still receives the ordinal, selectedIndex and the same check, so the states, their order and the events sent along the way do not change. The new function returns a nullable Section, with null meaning that every section is complete. I prefer that to an index of -1, because a caller is forced to handle the finished case before using the ordinal. HumanProfileEditFragment already passes its pager position to refreshSectionStates, so the returned ordinal probably serves directly as a page index, though that should be checked when the screen starts using it.

Like the step list, the function reads complianceProfile when it is called, so it reflects the latest edit and needs the profile to be assigned first. A test should pin down the result for nothing complete, for only address incomplete, and for everything complete, where it is null. It should also check that sectionCompleted receives nothing from the call, and that refreshSectionStates still yields COMPLETED, DEFAULT, COMPLETED for the first example above.

@@ -240,6 +240,23 @@
     }
 
     /**
+     * The completion rule of each section: person needs all of its info, while address and
+     * contact need only the basic info.
+     */
+    private fun isSectionCompleted(section: Section): Boolean = when (section) {
+        Section.PERSON -> complianceProfile.personInfo.isALlInfoCompleted()
+        Section.ADDRESS -> complianceProfile.addressInfo.isBasicInfoCompleted()
+        Section.CONTACT -> complianceProfile.contactInfo.isBasicInfoCompleted()
+    }
+
+    /**
+     * First section, in step order, that still needs input, or null when all are complete.
+     * Unlike sectionStatus, it posts no event, so a screen can call it just to decide where to go.
+     */
+    fun firstIncompleteSection(): Section? =
+        Section.values().firstOrNull { !isSectionCompleted(it) }
+
+    /**
      * Accepts any section payload; a value of any other type is ignored and no event is posted.
      */
     fun updateSectionData(data: Any){
@@ -303,24 +320,9 @@
      */
     fun refreshSectionStates(selectedIndex: Int){
         sectionStates.postValue(
-            mutableListOf(
-                sectionStatus(
-                    Section.PERSON.ordinal,
-                    selectedIndex,
-                    complianceProfile.personInfo.isALlInfoCompleted()
-                ),
-                sectionStatus(
-                    Section.ADDRESS.ordinal,
-                    selectedIndex,
-                    complianceProfile.addressInfo.isBasicInfoCompleted()
-                ),
-                sectionStatus(
-                    Section.CONTACT.ordinal,
-                    selectedIndex,
-                    complianceProfile.contactInfo.isBasicInfoCompleted()
-                )
-
-            )
+            Section.values().map { section ->
+                sectionStatus(section.ordinal, selectedIndex, isSectionCompleted(section))
+            }
         )
     }
 
